The karaoke permissions screen does not move on by itself once the user has granted the camera and microphone. After the system dialog grants both, the screen only flips its icons and button label, and the user has to tap again to reach karaoke settings. Something similar happens when the user leaves for the system settings, grants the permissions there and comes back: the screen keeps showing the old state until it is tapped.

The screen should continue to karaoke settings automatically as soon as both permissions are held, whichever way they were granted. The manual continue button should keep working, and a denial should leave the user on the screen with the status redrawn.

Today `onViewCreated` has three outcomes. An unsubscribed user is sent to the subscription graph and the method returns. A user who already holds CAMERA and RECORD_AUDIO is sent straight on with `actionPermissionsFragmentToKaraokeSettingsFragment(mArgs.getSongId())`. Anyone else gets the explanation screen. On that screen the button listener re-reads both permissions on each tap. It navigates if both are held and otherwise calls `checkPermissions` for both at once. The listener's `onPermissionGranted` and `onPermissionDenied` both just call `updateUI`. The code's own comment says so: the user must tap again to continue once both are granted. That extra tap is the gap.

The second path is returning from outside the app. Nothing re-reads the permissions when the fragment comes back to the foreground. A user who grants them in the system settings sees crosses and the enable label until tapping. The tap does navigate, because the handler re-reads the permissions, but the screen looks wrong until then.

I want one place that decides "the permissions may have changed, redraw and continue if both are held". The permission callbacks and a new `onResume` override will both call it. I'll name it `onPermissionsChanged`. It calls `updateUI`, checks both permissions, and if both are held it forwards using the same directions the file already builds twice. While I'm at it I'll move that navigation into a small `forwardToKaraokeSettings` helper. That leaves one forwarding spot, which matters because it is also where I record that the screen has been left.

That record is the main risk. `onResume` can run after `onViewCreated` has already navigated, since the navigation transaction does not remove this fragment synchronously. Returning from the permission dialog also typically triggers both `onResume` and the listener callback, in either order. Without a guard, both could call `navigate` and the karaoke settings destination would be pushed twice. So I add a boolean, `mAwaitingPermissions`. It is true only while the explanation screen is showing and nothing has forwarded yet. `onViewCreated` resets it to false at the start. The else branch that builds the explanation screen sets it to true. `forwardToKaraokeSettings` sets it back to false before navigating. `onPermissionsChanged` and `onResume` do nothing when it is false.

The flag also covers the unsubscribed and already-granted paths. In both, it stays false, so `onResume` does not redraw a screen that was never set up. In the unsubscribed case `updateUI` would otherwise touch views whose text was never set, and it would forward a user who should be on the subscription screen. I also clear the flag in `onDestroyView`. A permission callback that arrives after the view has been torn down then cannot call `updateUI` on the stale binding in `mView`.

I considered simply navigating from inside `onPermissionGranted`. That is smaller, but it depends on the exact meaning of that callback in the permission utility, which is defined elsewhere and probably fires only when every requested permission is granted. It would also leave the settings round trip unhandled and add a third copy of the navigation. Re-checking both permissions myself in `onPermissionsChanged` does not depend on which callback fires. For the same reason the denied callback also goes through `onPermissionsChanged`. If both permissions happen to be held by then, continuing is right; otherwise it just redraws, as it does today.

Take a user who grants camera but denies microphone in the dialog. Today and after the change, the camera icon becomes `ic_check_circle` tinted `primary`, the microphone icon stays `ic_x_circle` tinted `text_secondary`, the button reads `permissions_enable`, and the user stays put. Now take a user who grants both. Today the icons turn to checks, the button reads `permissions_continue`, and nothing else happens until a tap. After the change the same redraw happens and then the fragment navigates at once to karaoke settings with `mArgs.getSongId()`. With song id 42, the karaoke settings screen receives 42 without a second tap. The settings round trip behaves the same way: returning with both granted forwards on resume, and returning with one still missing redraws and waits.

Unchanged behaviour: the already-granted path still forwards immediately without setting up the toolbar, and the comment saying so stays true. The tap handler still re-reads permissions and either forwards or requests them. The subscription redirect is untouched. The comment about the listener only refreshing the screen becomes false, so I rewrite it to say the screen now continues by itself once both are granted. The class comment also says that updateUI redraws however the request ends, which stays true. The only change a caller would notice is the automatic navigation.

A test should pin down three things. Granting both permissions through the request reaches the karaoke settings destination without a second click. Granting them outside the app and resuming the fragment does the same. A partial grant or a denial leaves the permissions screen in place with the enable label. The existing test waits for this fragment class to appear, and that still works, because the fragment only forwards automatically once both permissions are held. The test should also check that the back stack holds a single karaoke settings entry after resume and callback both fire, since that is the double navigation the flag exists to prevent.

@@ -32,6 +32,10 @@
 public class KaraokePermissionsFragment extends BaseFragment {
     private FragmentKaraokePermissionsBinding mView;
     private KaraokePermissionsFragmentArgs mArgs;
+    // True only while the explanation screen is shown and the user has not been forwarded yet, so
+    // that resuming and the permission callbacks never redraw a screen that was not set up and
+    // never navigate twice.
+    private boolean mAwaitingPermissions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,7 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mAwaitingPermissions = false;
         if (!SubscriptionUtils.isSubscribed()) {
             // Popping up to and including this destination removes it from the back stack, so
             // leaving the subscription screen does not land back here.
@@ -64,9 +69,9 @@
         // When both permissions are already held, the screen forwards immediately, and the toolbar
         // and texts below are never set up.
         if (hasPermissionGranted) {
-            NavDirections action = KaraokePermissionsFragmentDirections.actionPermissionsFragmentToKaraokeSettingsFragment(mArgs.getSongId());
-            navigate(action);
+            forwardToKaraokeSettings();
         } else {
+            mAwaitingPermissions = true;
             applyToolbar(mView.toolbar.getToolbar());
             mView.txtPermissionsInfo.setText(R.string.permissions_info);
             updateUI();
@@ -76,25 +81,59 @@
                 boolean hasCameraPermission = hasPermissionGranted(mContext, Manifest.permission.CAMERA);
                 boolean hasAudioPermission = hasPermissionGranted(mContext, Manifest.permission.RECORD_AUDIO);
                 if (hasCameraPermission && hasAudioPermission) {
-                    NavDirections action = KaraokePermissionsFragmentDirections.actionPermissionsFragmentToKaraokeSettingsFragment(mArgs.getSongId());
-                    navigate(action);
+                    forwardToKaraokeSettings();
                 } else {
-                    // Both permissions are requested together, and the listener only refreshes the
-                    // screen, so the user must tap again to continue once both are granted.
+                    // Both permissions are requested together. Either outcome refreshes the screen,
+                    // and the screen continues by itself once both permissions are held.
                     checkPermissions(this, new CustomPermissionListener() {
                         @Override
                         public void onPermissionGranted() {
-                            updateUI();
+                            onPermissionsChanged();
                         }
 
                         @Override
                         public void onPermissionDenied() {
-                            updateUI();
+                            onPermissionsChanged();
                         }
                     }, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
                 }
             });
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have granted a permission in the system settings while this screen was in
+        // the background, so the status is read again whenever the screen comes back.
+        onPermissionsChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAwaitingPermissions = false;
+    }
+
+    /**
+     * Redraws the permission status and continues to karaoke settings once both permissions are
+     * held. Does nothing unless the explanation screen is showing and has not been left yet.
+     */
+    private void onPermissionsChanged() {
+        if (!mAwaitingPermissions) {
+            return;
+        }
+        updateUI();
+        if (hasPermissionGranted(mContext, Manifest.permission.CAMERA)
+                && hasPermissionGranted(mContext, Manifest.permission.RECORD_AUDIO)) {
+            forwardToKaraokeSettings();
+        }
+    }
+
+    private void forwardToKaraokeSettings() {
+        mAwaitingPermissions = false;
+        NavDirections action = KaraokePermissionsFragmentDirections.actionPermissionsFragmentToKaraokeSettingsFragment(mArgs.getSongId());
+        navigate(action);
     }
 
     /**
